When a conditional blame point tracer is given only one of callingClass and callingMethod, it silently traces unconditionally, so a mistyped or forgotten parameter goes unnoticed. Such a setup should produce a warning saying what was given and what is missing, while tracing itself continues as today.

The constructor reads callingClass and callingMethod and sets fIsConditional only when both are non-null. Every other combination falls through with the flag at its initial false. That is right when neither parameter is given, because no condition was asked for. It is also what happens when exactly one is given, and there the person who wrote the configuration almost certainly wanted a condition. The field comment states that a single missing parameter leaves tracing unconditional, but nothing tells the user so at run time; the only symptom is more tracing than expected.

I considered throwing an IllegalArgumentException from the constructor, but a half-filled configuration is accepted today and probably exists somewhere, and failing would cost the user the tracer altogether. Treating it as conditional is no better, since there would be no complete class and method pair to match an anchor against. A warning keeps the documented fallback and makes it visible. I use java.util.logging because it needs nothing beyond the standard library. The agent may well have its own feedback channel, but its interface would have to be checked first.

With callingClass set to OrderService and no callingMethod, the present constructor leaves fIsConditional false and says nothing. Afterwards the flag is still false, but a warning names the probe, quotes callingClass="OrderService", states that callingMethod is missing and says that tracing is unconditional. With only callingMethod set to submit, the two names swap places. With both set, the flag becomes true and no warning appears; with neither set, the flag stays false, also without a warning.

The check belongs in the constructor, so the message comes once per tracer built rather than once per traced call. An empty string still counts as given, since the comparison remains against null. How readable the probe part is depends on the string form of ProbeIdentification, which is worth checking. The field comment should mention the warning too. A test should attach a handler to the class's logger and cover all four combinations, pinning one warning with the right names for each half-configured case and none for the other two.

@@ -9,6 +9,8 @@
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.logging.Logger;
+
 /**
  * Blame point tracer that, when "callingClass" and "callingMethod" parameters are given, only traces while the
  * matching ConditionalAnchorTracer anchor is present on the current thread.
@@ -17,7 +19,7 @@
 
     /**
      * Set once in the constructor and true only when both parameters are non-null; a single
-     * missing parameter leaves tracing unconditional.
+     * missing parameter leaves tracing unconditional, which the constructor reports as a warning.
      */
     private boolean fIsConditional = false;
     
@@ -36,6 +38,18 @@
         String callingMethodParameter = getParameter("callingMethod");
         if( (callingClassParameter != null) && (callingMethodParameter != null ) ) {
             fIsConditional = true;    
+        } else if( (callingClassParameter != null) || (callingMethodParameter != null ) ) {
+            // Half a condition is most likely a configuration mistake. Tracing goes on without
+            // the condition, but the user is told why it has no effect.
+            boolean isClassMissing = (callingClassParameter == null);
+            String givenName = isClassMissing ? "callingMethod" : "callingClass";
+            String givenValue = isClassMissing ? callingMethodParameter : callingClassParameter;
+            String missingName = isClassMissing ? "callingClass" : "callingMethod";
+            
+            Logger.getLogger(ConditionalBlamePointTracer.class.getName()).warning(
+                    "Conditional blame point tracer for probe " + probeName + " has parameter "
+                    + givenName + "=\"" + givenValue + "\" but parameter " + missingName
+                    + " is missing; the condition is ignored and tracing is unconditional.");
         }
     }
 
